The handler for fetched server links works out the usable address of a link twice, once for the telemetry entry and once for every returned entry, and each copy has its own identical failure message. The rule for what counts as a usable link should live in one place so the copies cannot drift apart. What gets stored, what gets logged and in which order must stay exactly as today.

When links arrive, onLinks first treats "rest_telemetry" on its own. It fetches the list, takes the first LinkData if S.isNotNull accepts the list, reads its url and checks that with BaseUtils.isNull. It then either stores the value through restTelemetryUrl or logs an error. The loop over links.keySet() repeats the same sequence for each key and stores through serverLinksUrl. The two error calls even share one format string and differ only in whether the key is a literal or the loop variable. The only real difference between the halves is which Config slot receives the URL, and that is hard to see among the repeated null handling.

I want the lookup and its failure message in one private static helper, firstLinkUrl, which takes the map and a key and returns either a usable URL or null after logging. Both callers then shrink to one question: is there a URL, and where does it go? Folding the telemetry case into the loop looks tempting, but it would change behaviour. If the key is absent from the map, the loop never visits it, so today's error for missing telemetry would vanish. It could also change the order of the Config writes. So the separate telemetry step stays ahead of the loop.

The helper has to return null whenever BaseUtils.isNull rejects the value, not the rejected value itself, because the callers now compare with plain null. An empty string, which BaseUtils.isNull most likely also rejects, would otherwise slip through and be stored. I keep the local list typed as List<LinkData>, so the S.isNotNull call resolves as it does now, and the unchecked cast from the raw Map simply moves along. The key parameter is an Object because the loop iterates over raw keys; the cast to String remains only where serverLinksUrl needs it.

Take a map holding only "faq", whose first LinkData has the url "u1". Today the telemetry step logs the failure for 'rest_telemetry' and the loop calls serverLinksUrl("faq", "u1"); with the helper the outcome and the order are the same. Now take a map where "rest_telemetry" is present but its first LinkData has a null url. Today the same message is logged twice, once before the loop and once inside it, and nothing is stored. The helper is called from both spots, so it also logs twice. The repeat is a little noisy, but silencing it would be a visible change that this cleanup should not make.

Client calls requestRestApiEndpointAndFaqUrl with no arguments, and that signature is untouched, so nothing else has to follow. A test should pin down the two maps above, plus one with a valid telemetry url, which must reach both restTelemetryUrl and serverLinksUrl. A list with two entries is also worth covering, to show that only the first is used.

@@ -198,28 +198,19 @@
                 new ILinksProcessor() {
                     @Override
                     public void onLinks(Map links) {
-                        List<LinkData> apiEndPoints = (List<LinkData>) links.get("rest_telemetry");
-                        // Only the first LinkData of each list is used.
-                        LinkData apiLinkData = S.isNotNull(apiEndPoints) ? apiEndPoints.get(0) : null;
-                        String url = apiLinkData != null ? apiLinkData.url() : null;
+                        String url = firstLinkUrl(links, "rest_telemetry");
                         // The telemetry URL goes into its own Config slot here, and the loop below
                         // stores it again under its key.
-                        if (!BaseUtils.isNull(url)) {
+                        if (url != null) {
                             Config.INSTANCE.restTelemetryUrl(url);
-                        } else {
-                            S.err(String.format("LinksUtils.request-> '%s' failed: no links:%s", "rest_telemetry", links));
                         }
                         // Every returned key is written to serverLinksUrl. Keys with no usable URL
                         // are only logged, and any value already stored for them is left
                         // untouched.
                         for (Object key : links.keySet()) {
-                            List<LinkData> linkDataList = (List<LinkData>) links.get(key);
-                            LinkData linkData = S.isNotNull(linkDataList) ? linkDataList.get(0) : null;
-                            String linkUrl = linkData != null ? linkData.url() : null;
-                            if (!BaseUtils.isNull(linkUrl)) {
+                            String linkUrl = firstLinkUrl(links, key);
+                            if (linkUrl != null) {
                                 Config.INSTANCE.serverLinksUrl((String) key, linkUrl);
-                            } else {
-                                S.err(String.format("LinksUtils.request-> '%s' failed: no links:%s", key, links));
                             }
                         }
                     }
@@ -232,6 +223,22 @@
                 });
     }
 
+    /**
+     * Returns the URL of the first LinkData stored under the key. When there is no usable URL,
+     * logs an error and returns null.
+     */
+    private static String firstLinkUrl(Map links, Object key) {
+        List<LinkData> linkDataList = (List<LinkData>) links.get(key);
+        // Only the first LinkData of each list is used.
+        LinkData linkData = S.isNotNull(linkDataList) ? linkDataList.get(0) : null;
+        String url = linkData != null ? linkData.url() : null;
+        if (BaseUtils.isNull(url)) {
+            S.err(String.format("LinksUtils.request-> '%s' failed: no links:%s", key, links));
+            return null;
+        }
+        return url;
+    }
+
     public enum TwsSignupType {
         Individual,
         NonIndividual,
